The firer's rhythm is fixed: it always fires for 13 init calls and then pauses for 13, and every shot lives for exactly 199 frames before destroying itself. A pattern that wants short bursts with long gaps, or shots that clear sooner or linger longer, has no way to get them and would need a near-copy of this class. The firing length, the pause length and the shot lifetime should be settable per firer. Existing patterns that build a firer today must keep their current timing unchanged, and nonsensical values should be rejected when the firer is built.

Today `init()` decides between firing and pausing with `this.frame / 13 % 2 == 1`. That makes the schedule a strict alternation of equal blocks of 13 calls. Inside a firing block every call lays down a whole line of `BurstShot`s, and each shot gets `waitFrames(199)` before the destroy action. Both numbers are literals in the method body, so the only way to vary the rhythm or the lifetime is to copy the class.

The change has one purpose: make the timing of a firer configurable. That means three values: how many calls a firing block lasts, how many calls a pause lasts, and how many frames a shot waits before it is destroyed. Fire and pause get separate lengths because the equal split is the thing most likely to be wanted otherwise. Short bursts with long rests is the obvious variant. A single "block length" parameter would keep the equal split and only make the shape slower or faster.

For the condition, a divide-and-parity test only works when both halves are the same length. With separate lengths I take the phase within a cycle of `fireFrames + pauseFrames` calls. The call pauses when `frame % cycleFrames >= fireFrames`. With the defaults of 13 and 13 the cycle is 26. Frame 13 gives 13 % 26 = 13, which is at least 13, so it pauses. The old expression gives 13 / 13 % 2 = 1, also a pause. Frame 26 gives 0 under the new test and fires. The old test gives 26 / 13 = 2, then 2 % 2 = 0, and fires too. Frame 12 gives 12, below 13, and fires, while the old test gives 0 and fires. The two conditions agree on every non-negative frame, so the default schedule is unchanged.

With fire 8 and pause 20 the cycle is 28. Frames 0 to 7 fire, and the draw of spacing and start offset happens on frame 0, because `firing` starts true. Frames 8 to 27 pause and re-arm `firing`. Frame 28 gives phase 0, fires, and draws new values. That is the intended burst-and-rest shape.

I store the cycle length as a field computed once in the constructor, not summed on every call. This also gives one place to reject a sum that would overflow `int`. A wrapped, negative cycle would make the modulo meaningless, so the constructor throws if `fireFrames` exceeds `Integer.MAX_VALUE - pauseFrames`.

The existing seven-argument constructor stays and delegates to the new one with 13, 13 and 199. The boss stage builds a firer with exactly those seven arguments inside a `repeat(...)` action, and it must keep compiling with identical behaviour. The defaults become package-level constants rather than bare literals in the delegating call. A pattern that wants to tweak only one value can then pass the named defaults for the other two. Since the class is package-private and final, nothing outside the package can see them, which suits a pattern-local knob.

Validation covers a real edge. `pauseFrames` must be at least 1, not merely non-negative. The `firing` flag is re-armed only in the pause branch. With a zero pause, every call would land in the firing branch after the first, `firing` would stay false forever, and the spacing and offset would be drawn once and never again. That silently turns "alternate between two random spacings" into "one spacing for the whole attack". I reject zero rather than add a special case. A continuous firer that redraws per block is a different design and should not hide behind a pause of 0. `fireFrames` must also be at least 1. Zero would mean the firer never fires. It would still advance `frame` and re-arm `firing` on every call, which is surely a configuration mistake.

For `shotLifetime` I require at least 1. The shot sequence relies on `waitFrames` to keep the shot alive before `destroy`. A lifetime of zero or less is either meaningless or a shot that vanishes in the frame it spawns. Negative values make no sense for a frame count. The messages name the parameter and echo the bad value, so a pattern author sees at once which argument is wrong. `IllegalArgumentException` is standard library, so no import is needed.

Some things are deliberately left alone. The spacing draw loop still requires the shots list to hold a value other than the previous one. The line loop still ends only when the position leaves `spawnBounds`, and it still needs a nonzero spacing. Those are about spacing, not timing, and their comments stay accurate. The colour overwrite of `style.color` and the `+ 90.0F` facing offset are untouched too.

Comments need care. The class header says the firer fires "on alternate blocks of 13 init calls" and that each shot "waits 199 frames". Both become false once the values are configurable, so the header now describes firing blocks separated by pauses, with 13 and 199 named as defaults. The comment above the condition says "every other block of 13 calls is a pause". The one inside says "Frames 0–12 fire, frames 13–25 pause". I reword the first to describe the cycle and qualify the second with "with the defaults", keeping its point about re-arming `firing`.

One subtle point is overflow of `frame` itself, which grows by one on every call. After about two billion calls it goes negative. The old test then yields a quotient parity of 0 or -1, never 1, so the firer keeps firing. Under the new test a negative remainder is always below `fireFrames`, so it fires as well. The behaviour matches even there, though no realistic attack runs that long.

A test should pin down several things. A firer built with the old constructor pauses and draws on exactly the same frames as before: fires on 0 to 12 and 26 to 38, draws on 0 and 26, pauses on 13 to 25. A firer with 8 and 20 draws on frames 0 and 28 and fires on nothing between 8 and 27. Every shot it spawns waits the configured lifetime before its destroy action. Construction throws for a fire or pause length of 0, a lifetime of 0, and a fire and pause pair whose sum would overflow `int`.

@@ -1,10 +1,12 @@
 /*
- * Pooled item that fires a line of burst shots from its bullet on alternate blocks of 13 init
- * calls. Each line steps outward along the bullet's facing plus 90 until it leaves the spawn
- * bounds. On the first call of each firing block, it draws a random spacing from the shots list
- * that differs from the previous one. It also draws a random start offset of up to half that
- * spacing. Each shot faces the bullet's rotation, waits 199 frames, then destroys itself. The
- * style's color is overwritten with this firer's color before each line.
+ * Pooled item that fires a line of burst shots from its bullet on every init call of a firing
+ * block, with firing blocks separated by pauses. By default a firing block and a pause each last
+ * 13 init calls, but both lengths can be set per firer. Each line steps outward along the
+ * bullet's facing plus 90 until it leaves the spawn bounds. On the first call of each firing
+ * block, it draws a random spacing from the shots list that differs from the previous one. It
+ * also draws a random start offset of up to half that spacing. Each shot faces the bullet's
+ * rotation, waits its lifetime (199 frames by default), then destroys itself. The style's color
+ * is overwritten with this firer's color before each line.
  */
 package com.symeto.patterns;
 
@@ -19,12 +21,43 @@
 
 final class TimedFirer extends PooledItem {
 
+    static final int DEFAULT_FIRE_FRAMES = 13;
+    static final int DEFAULT_PAUSE_FRAMES = 13;
+    static final int DEFAULT_SHOT_LIFETIME = 199;
+
     TimedFirer(BossStage owner, Bullet2 self,
                Color color,
                a_2 shots,
                GameScreen context,
                BurstShot.BurstParams style,
                GameStage target) {
+        this(owner, self, color, shots, context, style, target,
+            DEFAULT_FIRE_FRAMES, DEFAULT_PAUSE_FRAMES, DEFAULT_SHOT_LIFETIME);
+    }
+
+    TimedFirer(BossStage owner, Bullet2 self,
+               Color color,
+               a_2 shots,
+               GameScreen context,
+               BurstShot.BurstParams style,
+               GameStage target,
+               int fireFrames,
+               int pauseFrames,
+               int shotLifetime) {
+        if (fireFrames < 1) {
+            throw new IllegalArgumentException("fireFrames must be at least 1: " + fireFrames);
+        }
+        // A pause call is the only place that re-arms the random draws, so a pause is required.
+        if (pauseFrames < 1) {
+            throw new IllegalArgumentException("pauseFrames must be at least 1: " + pauseFrames);
+        }
+        if (fireFrames > Integer.MAX_VALUE - pauseFrames) {
+            throw new IllegalArgumentException("fireFrames + pauseFrames is too large: "
+                + fireFrames + " + " + pauseFrames);
+        }
+        if (shotLifetime < 1) {
+            throw new IllegalArgumentException("shotLifetime must be at least 1: " + shotLifetime);
+        }
         this.frame = 0;
         this.firing = true;
         this.lastIndex = -1;
@@ -37,14 +70,18 @@
         this.style = style;
         this.target = target;
         this.position = new Vector2();
+        this.fireFrames = fireFrames;
+        this.pauseFrames = pauseFrames;
+        this.cycleFrames = fireFrames + pauseFrames;
+        this.shotLifetime = shotLifetime;
     }
 
     @Override
     public final void init() {
-        // every other block of 13 calls is a pause
-        if (this.frame / 13 % 2 == 1) {
-            // Frames 0–12 fire, frames 13–25 pause, and so on in turn. A pause call only re-arms
-            // firing so the next block draws new values.
+        // each cycle is fireFrames firing calls followed by pauseFrames pause calls
+        if (this.frame % this.cycleFrames >= this.fireFrames) {
+            // With the defaults, frames 0–12 fire, frames 13–25 pause, and so on in turn. A pause
+            // call only re-arms firing so the next block draws new values.
             this.firing = true;
             ++this.frame;
         } else {
@@ -87,7 +124,7 @@
                 bl.setPosition(this.position);
                 bl.setAngle(this.self.rotation.g());
                 bl.beginSequence();
-                bl.waitFrames(199);
+                bl.waitFrames(this.shotLifetime);
                 bl.addAction(this.owner.actions.control
                     .destroy(bl));
                 bl.endSequence();
@@ -115,4 +152,8 @@
     private boolean firing;
     private int lastIndex;
     private int currentIndex;
+    private final int fireFrames;
+    private final int pauseFrames;
+    private final int cycleFrames;
+    private final int shotLifetime;
 }
